When the content area of a ChoiceMenu holds more than one regular child, every one of them is given the same padded rectangle, so they cover each other. The preferred sizes do not match that either: they add the children up on both axes, as if they stood in a row and in a column at once. Regular children should stand side by side without overlapping and together fill the padded area, and the preferred height should be that of the tallest child plus padding. Content with a single regular child, and all Overlay children, must keep their present sizes and positions.

The trouble starts in flush. For a child that is not an Overlay it calls setBounds with the left and top padding and with the container size less the padding on both sides. Nothing in that call depends on which child it is, so two regular children get identical bounds. The comment above the call even says that they overlap. With one regular child this is right; with two it is a pile.

The sizing methods tell a different story. getPreferredWidth sums the preferred widths of the regular children, which is correct for a row. getPreferredHeight sums their preferred heights, which is correct for a column. No single arrangement needs both sums, and the bounds that flush sets correspond to neither. The container therefore asks for room on both axes that its own layout never uses sensibly.

A concrete case helps. Take a container of 200 by 100 with padding 10 on every side and two regular children that prefer 40 by 20 and 60 by 30. Today the preferred width is 40 + 60 + 20 = 120 and the preferred height is 20 + 30 + 20 = 70 before clamping, and flush hands both children (10, 10, 180, 80). The second child lies exactly on the first.

I have to pick a direction, and the code already leans one way. The comment in getPreferredWidth says that children are summed, not maxed, and that Overlay children are left out because they go over the content rather than beside it. "Beside" is a row. So the width keeps its sum, and the height becomes the largest preferred height instead of the total. Choosing a column would mean keeping the height and overturning the one axis whose reasoning is written down.

Next is how to divide the inner width. The container often will not be exactly as wide as the children ask, because the result is clamped to the owner's minimum and maximum and whoever sizes the container may choose something else altogether. I want one rule that covers the exact, the roomy and the cramped case. Sharing the width in proportion to preferred widths does that: at exactly the preferred total each child gets what it asked for, and otherwise all of them grow or shrink by the same factor.

The alternative is to give each child its preferred width and let the last one take whatever is left. That is shorter, but when space is short the last child can end up with nothing or with a negative width while the others lose nothing. Splitting only the surplus evenly would need a second rule for the shortage. The proportional rule avoids both problems.

In the example the inner width is 180 and the total is 100, so the edges of the row fall at 0, 72 and 180. The children get (10, 10, 72, 80) and (82, 10, 108, 80). The preferred height becomes 30 + 20 = 50, while the preferred width stays 120. If the container is only 80 wide, the inner width is 60, the edges are 0, 24 and 60, and the children are 24 and 36 wide, still side by side.

Rounding needs care. If I compute each width separately and add them up, integer division loses pixels and leaves a gap at the right. Instead I compute every edge from the running sum of preferred widths and take a child's width as the difference between two neighbouring edges. Three children that each prefer 10 in an inner width of 100 get edges 0, 33, 66 and 100, so widths of 33, 33 and 34, with no gap and no overlap. The product is formed as a long, so a large width times a large sum does not overflow before the division.

The single child must not move. Its running sum equals the total, so its right edge is the whole inner width and its left edge is 0; its bounds are then the same padded rectangle as now. That also holds when the container is smaller than its padding: the inner width goes negative today and is passed on as it is, and for one child I leave that alone rather than add a clamp nobody asked for.

If the regular children together prefer no width at all, a proportion has nothing to divide by. In that case I give each of them an equal share, which for a single child is again the full inner width. A less obvious case is one child that prefers zero next to one that prefers something: it now gets zero width, where today it gets the whole rectangle. That follows from the rule and seems right to me, since such a child adds nothing to the preferred width either.

The total that flush divides by has to be the same figure that getPreferredWidth reports before padding and clamping. I move that sum into one private method which both of them use, so the sizing and the layout cannot drift apart. getPreferredWidth itself returns what it returns now. The edges go into a small private method of their own, so the loop in flush only has to keep track of which column it has reached, and the children still receive their bounds in child order.

getPreferredHeight(int) gets the same treatment as the version without an argument: the tallest child instead of the sum. It goes on passing the given value unchanged to every child. If that value means an available width, a child in a row of several will really have less than that, and a wrapping child might then report too small a height. What the value means for the elements still has to be checked, so I do not reinterpret it here.

There are two effects a caller could notice. A content area with several regular children asks for less height than before, which is the point, though a menu that happened to rely on the excess will look tighter. And flush now asks regular children for their preferred widths, which it did not do before; each is asked twice per pass, once for the total and once for the running sum. For the handful of children such a container probably holds, that cost is negligible. The Overlay branch keeps its arithmetic and its bounds relative to the whole container. The comments that describe summed heights and overlapping rectangles become false, so they are rewritten to match.

A test should pin the two-child example at 200 by 100 for both bounds and both preferred sizes, and the cramped container 80 wide. It should check the three equal children in an inner width of 100, where the right edge of one child must be the left edge of the next and the last must end at the padding. It should also cover one regular child keeping the full padded rectangle, two children of zero preferred width sharing it equally, and an Overlay placed between two regular children without taking a column or shifting its own position.

@@ -1,9 +1,10 @@
 /*
  * Sizes, lays out and paints the content area of a ChoiceMenu, reading padding, size limits,
  * placements, font and icons from the owner. The preferred-size methods add the padding to the
- * summed preferred sizes of the container's non-Overlay children, then clamp the result to the
- * owner's minimum and maximum. flush gives regular children the padded inner rectangle and
- * positions Overlay children by itemPlacing. renderBackground draws the icon for the selection's
+ * summed preferred widths or to the largest preferred height of the container's non-Overlay
+ * children, then clamp the result to the owner's minimum and maximum. flush sets regular children
+ * side by side in the padded inner rectangle, sharing its width in proportion to their preferred
+ * widths, and positions Overlay children by itemPlacing. renderBackground draws the icon for the selection's
  * kind, then the fitted text, keeping the fitted text between frames. setContainer must be called
  * before any sizing, flush or rendering call, because each of them reads container.
  */
@@ -78,21 +79,31 @@
 		// need to add all our content padding..
 		int result = owner.padding.getLeft() + owner.padding.getRight();
 		
-		// calculate all children
-		int size = container.getChildCount();
-		// Children are summed, not maxed: two regular children of preferred width 40 and 60 with
-		// padding 5 and 5 give 110 before clamping. Overlay children are skipped because flush
-		// places them over the content rather than beside it.
+		// Two regular children of preferred width 40 and 60 with padding 5 and 5 give 110 before
+		// clamping.
+		result += getRegularWidth();
+		
+		// ensure that minimum/maximum is met
+		result = MathUtil.clamp(result, owner.minimumSize.getWidth(), owner.maximumSize.getWidth());
+		
+		return result;
+	}
+
+	/**
+	 * Sums the preferred widths of the regular children, without padding or clamping. Both the
+	 * preferred width and the shares handed out by flush are based on this figure.
+	 */
+	private int getRegularWidth() {
+		int result = 0;
+		int size = container.getChildCount();
+		// Children are summed, not maxed, because they stand side by side. Overlay children are
+		// skipped because flush places them over the content rather than beside it.
 		for (int i=0; i< size; i++) {
 			Element element = container.getChild(i);
 			if (!(element instanceof Overlay)) {
 				result += element.getPreferredWidth();
 			}
 		}
-		
-		// ensure that minimum/maximum is met
-		result = MathUtil.clamp(result, owner.minimumSize.getWidth(), owner.maximumSize.getWidth());
-		
 		return result;
 	}
 
@@ -121,22 +132,24 @@
 	}
 
 	/**
-	 * Mirrors the width calculation on the vertical axis: top plus bottom padding plus each
-	 * regular child's preferred height, clamped to the owner's height limits.
+	 * Regular children stand side by side, so the tallest one decides: preferred heights of 20 and
+	 * 30 with padding 5 and 5 give 40 before clamping to the owner's height limits. Overlay
+	 * children are skipped here too.
 	 */
 	@Override
 	public int getPreferredHeight() {
+		// find the tallest child
+		int tallest = 0;
+		int size = container.getChildCount();
+		for (int i=0; i< size; i++) {
+			Element element = container.getChild(i);
+			if (!(element instanceof Overlay)) {
+				tallest = Math.max(tallest, element.getPreferredHeight());
+			}
+		}
+		
 		// need to add all our content padding..
-		int result = owner.padding.getTop() + owner.padding.getBottom();
-		
-		// calculate all children
-		int size = container.getChildCount();
-		for (int i=0; i< size; i++) {
-			Element element = container.getChild(i);
-			if (!(element instanceof Overlay)) {
-				result += element.getPreferredHeight();
-			}
-		}
+		int result = tallest + owner.padding.getTop() + owner.padding.getBottom();
 		
 		// ensure that minimum/maximum is met
 		result = MathUtil.clamp(result, owner.minimumSize.getHeight(), owner.maximumSize.getHeight());
@@ -145,21 +158,23 @@
 	}
 	
 	/**
-	 * Height counterpart of getPreferredWidth(int), passing the given value to each child.
+	 * Same as getPreferredHeight(), with the tallest child deciding, but the given value is passed
+	 * on unchanged to each child's own sizing.
 	 */
 	@Override
 	public int getPreferredHeight(int parent) {
+		// find the tallest child
+		int tallest = 0;
+		int size = container.getChildCount();
+		for (int i=0; i< size; i++) {
+			Element element = container.getChild(i);
+			if (!(element instanceof Overlay)) {
+				tallest = Math.max(tallest, element.getPreferredHeight(parent));
+			}
+		}
+		
 		// need to add all our content padding..
-		int result = owner.padding.getTop() + owner.padding.getBottom();
-		
-		// calculate all children
-		int size = container.getChildCount();
-		for (int i=0; i< size; i++) {
-			Element element = container.getChild(i);
-			if (!(element instanceof Overlay)) {
-				result += element.getPreferredHeight(parent);
-			}
-		}
+		int result = tallest + owner.padding.getTop() + owner.padding.getBottom();
 		
 		// ensure that minimum/maximum is met
 		result = MathUtil.clamp(result, owner.minimumSize.getHeight(), owner.maximumSize.getHeight());
@@ -169,10 +184,19 @@
 
 	/**
 	 * Every bound set here is derived from container.getWidth() and getHeight(), so this needs the
-	 * container's final size.
+	 * container's final size. Regular children form one row in child order.
 	 */
 	@Override
 	public void flush() {
+		// the padded inner rectangle that the regular children share..
+		int left = owner.padding.getLeft();
+		int top = owner.padding.getTop();
+		int innerWidth = container.getWidth() - left - owner.padding.getRight();
+		int innerHeight = container.getHeight() - top - owner.padding.getBottom();
+		int[] edges = getRowEdges(innerWidth);
+		// the column of the next regular child..
+		int column = 0;
+		
 		int size = container.getChildCount();
 		for (int i=0; i< size; i++) {
 			Element element = container.getChild(i);
@@ -224,15 +248,55 @@
 					throw new BootException2("Positioning not implemented: " + owner.itemPlacing.getVertical());
 				}
 				// Overlay bounds are relative to the whole container and ignore the padding.
-				// Regular children in the else branch all receive the same padded rectangle, so a
-				// 200 by 100 container with padding 10 gives each of them (10, 10, 180, 80) and
-				// they overlap.
+				// Regular children in the else branch split the padded rectangle into columns, so a
+				// 200 by 100 container with padding 10 and children of preferred width 40 and 60
+				// gives them (10, 10, 72, 80) and (82, 10, 108, 80).
 				element.setBounds(px, py, pw, ph);
 			} else {
-				// lay our regular content out..
-				element.setBounds(owner.padding.getLeft(), owner.padding.getTop(), container.getWidth() - owner.padding.getLeft() - owner.padding.getRight(), container.getHeight() - owner.padding.getTop() - owner.padding.getBottom());
-			}
-		}
+				// lay our regular content out, each child beside the one before it..
+				element.setBounds(left + edges[column], top, edges[column + 1] - edges[column], innerHeight);
+				column++;
+			}
+		}
+	}
+	
+	/**
+	 * Divides the given width among the regular children in proportion to their preferred widths.
+	 * Column n reaches from entry n to entry n + 1 of the result. Preferred widths of 40 and 60
+	 * give the edges 0, 40, 100 for a width of 100, and 0, 20, 50 for a width of 50. A single
+	 * child always gets the full width.
+	 */
+	private int[] getRowEdges(int width) {
+		// count the columns..
+		int size = container.getChildCount();
+		int count = 0;
+		for (int i=0; i< size; i++) {
+			if (!(container.getChild(i) instanceof Overlay)) {
+				count++;
+			}
+		}
+		
+		int total = getRegularWidth();
+		int[] edges = new int[count + 1];
+		int column = 0;
+		// long, so that the product with the width below cannot overflow..
+		long used = 0;
+		for (int i=0; i< size; i++) {
+			Element element = container.getChild(i);
+			if (!(element instanceof Overlay)) {
+				column++;
+				if (total > 0) {
+					// Each edge comes from the running sum rather than from the previous edge, so
+					// rounding leaves no gap and the last edge is exactly the given width.
+					used += element.getPreferredWidth();
+					edges[column] = (int) (width * used / total);
+				} else {
+					// no child asks for any width, so all get an equal share..
+					edges[column] = (int) ((long) width * column / count);
+				}
+			}
+		}
+		return edges;
 	}
 	
 	/*
